Once motion samples are in column form, there is no way to take only those recorded in a given span of sensor time. Callers must cut five arrays by hand and keep them aligned. Let them get that span directly as motion data, in the same order.

The class holds motion samples as five parallel arrays, and index i describes the same sample in each of them. That layout makes a time span awkward to extract: a caller has to find the matching indices in sensorTime and then apply them to the other four arrays as well. If one array is missed or cut differently, every later index pairs values from different samples. The class defines the alignment, so I think the cut belongs here.

I add a member function, between, that collects the indices whose sensorTime falls within the two bounds and uses this one index list to slice all five arrays. I could instead filter the samples before they reach create, but that only helps code that still has the sample array. A binary search on sensorTime would be faster, but it needs sorted timestamps, and create takes the samples in whatever order they arrive. Checking each index avoids that assumption. I select on sensorTime and not systemTime because the request is about sensor time, and the parameter names say so.

Take sensorTime 10, 20, 30, 40 with axisX 1, 2, 3, 4. Today a caller who wants 20 to 30 has to work out indices 1 and 2 and slice each array. With the new function, between(20, 30) returns sensorTime 20, 30 and axisX 2, 3, with the other three arrays cut at the same indices. For the unsorted sensorTime 10, 30, 20, the same call returns 30, 20, so the order is kept.

Both bounds are inclusive. A span that matches nothing, or a lower bound above the upper one, gives five empty arrays. The result is a new instance with its own arrays, so the source stays as it is. The accelerometer and gyroscope data that DataManager builds through create need no change. A test should pin down both inclusive bounds, the unsorted case, the empty result and the alignment of all five arrays. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds motion samples in column form as five parallel primitive arrays, one per axis and
  * timestamp kind, where index i in every array describes the same sample. The companion factory
- * builds these columns from an array of samples and keeps their order.
+ * builds these columns from an array of samples and keeps their order, and between copies out the
+ * samples of a sensor time span with all five arrays still aligned.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -48,6 +49,22 @@
         return result
     }
 
+    /**
+     * Copies out the samples whose sensor time lies between the two bounds, both included. Every
+     * sample is checked, so the sensor times need not be sorted, and the kept samples stay in
+     * their present order. A span that holds no sample yields five empty arrays.
+     */
+    fun between(fromSensorTime: Long, toSensorTime: Long): MotionData {
+        val kept = sensorTime.indices.filter { sensorTime[it] in fromSensorTime..toSensorTime }
+        return MotionData(
+            axisX.sliceArray(kept),
+            axisY.sliceArray(kept),
+            axisZ.sliceArray(kept),
+            sensorTime.sliceArray(kept),
+            systemTime.sliceArray(kept)
+        )
+    }
+
     companion object {
         // Splits the samples into one array per axis and timestamp kind.
         @JvmStatic
